In the pre-authorized loan flow, the tracked step and the screen on display drift apart once an error has been shown. Coming back to the app after a failed commissions simulation always opens the insurance screen, even for loans without insurance. An error on the start screen leaves nothing to rebuild. Going back from an error and then resuming drops the customer one screen too far. Returning to commissions from an error is also counted as the insurance step. The screen shown and the tracked step should agree in all these cases, and Back should not crash when no insurance answer is held.

The flow is a number, `currentStep`, and a set of fragments, and everything depends on the two agreeing. The number says what a resume rebuilds and what Back does next. Today each place that changes the screen also adjusts the number by its own arithmetic, and some of them get it wrong as soon as `statusError` is involved. The need is one rule for which step comes before another, and one place that shows a step and records it.

The first fault is in `onPostResume`. When `statusError` is raised it lowers `currentStep` by one and switches on the result. The comment above it describes a failed commissions simulation leaving the step at 2 and the insurance fragment coming back at 1. That is right only when insurance was part of this loan. `onBackPressed` already knows better: from 2 it checks that the product is insurable and that the answer was "S", and otherwise goes to configuration.

Take a product where `isInsurable()` is false, with `currentStep` at 2 and the flag raised. On resume the present lines compute 1 and put up `PreautorizadosSeguroFragment`, a screen this customer never passed through. Pressing Back from the same state shows `ConfirmStepFragment` and ends at 0. Two routes away from one error disagree, and the resume route is the wrong one. With the new lines both ask `getPreviousStep`, which answers 0, so configuration appears either way.

The second fault is at the low end. If the flag goes up while the step is -1, the decrement gives -2. No case in the switch covers -2, so no fragment is rebuilt, and the flag has already been cleared, so later resumes stay at -2 as well. The Continue handling probably compares against -1 to start the flow, which would leave it dead too. The new default branch of `getPreviousStep` returns -1, so the start screen comes back and the number can no longer fall below its documented range.

The third fault is the flag outliving the error. Its comment says that the error fragment's bar clears it, but `onBackPressed` never touches it, so the system Back key can leave it raised. Suppose insurance applies, a commissions simulation has failed, and the customer presses Back. The present lines show insurance and set the step to 1 with the flag still up. The next resume lowers 1 to 0 and shows configuration, although the customer was looking at insurance. After the change, Back clears the flag as it shows step 1, and the resume shows step 1 again.

The fourth is `onCommissionsRequested`. It puts the commissions fragment up but records 1, while `onPostResume` pairs that same fragment with 2. A resume right afterwards would replace commissions with insurance, and Back would go straight to configuration even when insurance applies. Continue would probably run the simulation again instead of moving on to the contract. Recording 2 is the only value consistent with the rest of the activity, so this method simply shows step 2.

I considered patching each spot: an insurance check inside the resume code, a floor at -1, a flag reset in Back. That would copy the insurance condition a second time and leave the arithmetic scattered, which is how these places came to differ. A `showStep` that swaps the fragment, sets `currentStep` and lowers `statusError` makes the three move together, and `getPreviousStep` holds the order of the steps. The resume code then becomes a single choice between the previous step and the current one.

Lowering the flag inside `showStep` is safe because the flag means that an error screen is up, and once a step's own screen has been put in its place that is no longer so. In `onPostResume` the previous step is worked out as the argument, before `showStep` runs, so the flag is read before it is cleared. An ordinary resume passes `currentStep` through unchanged and rebuilds the same fragment under the same tag as today.

Moving the insurance check onto the resume path brings a risk that the path does not carry now. Resume also runs after a restore, and the session's product or the insurance answer may then be absent; whether they survive a process restart still has to be checked. So `hasInsuranceStep` tests both for null and treats a missing one as no insurance step. Back gains from this too: today an insurable product with a null insurance answer throws a `NullPointerException` there, and from now on it goes to configuration.

Falling back to configuration is also the sensible choice in that situation. The insurance screen probably displays figures from the answer, so opening it without one serves nobody, whereas configuration is where the customer can request it again. I keep the comparison with "S" ignoring case exactly as it stands, so a loan that has a positive answer in memory goes back to insurance just as it does now.

Step 3 needs care. Back there runs `handleExitAction` and then the shared decrement leaves 2. It is tempting to keep 3, but a failed contract request is probably marked 3 as well, and if the exit left the activity alive a later resume could present the final screen for a loan that was never contracted. So I keep the result at 2 and write it out. I also lower the flag there, since otherwise that 2 would be reduced once more on the next resume.

Steps 0 and -1 go through `super.onBackPressed()`, and here I drop the decrement. No other fragment is shown, so there is no new step to record. Normally the activity is on its way out at that point and nobody sees the difference; if it stays, the number still matches what is on screen. The call that makes Continue visible stays on steps 1 and 2, before the swap, as it is today.

The request callbacks can keep setting their own fragment and step, since widening the work to them would not mend any of these faults. Nothing public changes name or signature. The activity is started through an ordinary intent, and the configuration fragment casts the host only to call `onReload()`, so neither is affected. The comments on `currentStep`, `statusError`, Back and resume do need rewording, because they describe the old arithmetic.

Tests should drive the step, the flag and the insurance data, then check both the fragment and the step after resume and after Back. With the flag up, step 2 gives 1 when insurable with "S" or "s", and 0 when not insurable, when the answer is "N" or when there is no answer. Step -1 stays at -1, and 3 gives 2 on resume. Back from a failed step 2 followed by two resumes must stay on the same screen, and `onCommissionsRequested` followed by a resume must still show commissions.

@@ -65,8 +65,8 @@
     private final String stepTagFinal = "PREAUTORIZADOS_FINAL";
     private final String stepTagError = "PREAUTORIZADOS_ERROR";
     /**
-     * Step index from -1 to 3 as listed for the class; onBackPressed, onPostResume and
-     * notifyChanged all switch on it.
+     * Step index from -1 to 3 as listed for the class; onBackPressed, getPreviousStep and
+     * notifyChanged all switch on it, and showStep sets it together with the screen.
      */
     private int currentStep = -1;
     private Handler handler = new Handler();
@@ -77,8 +77,8 @@
      */
     private String originCall = "";
     /**
-     * Raised by showErrorScreen and cleared by ErrorFragment's bar; while raised, onPostResume
-     * shows the step before currentStep.
+     * Raised by showErrorScreen and cleared by ErrorFragment's bar or as soon as showStep puts a
+     * step back on screen; while raised, onPostResume shows the step before currentStep.
      */
     private boolean statusError = false;
     private PreauthorizedLimit preauthState;
@@ -142,42 +142,27 @@
     }
 
     /**
-     * Each case shows the previous step's fragment, and the shared decrement after the switch then
-     * lowers currentStep to match. For example, 2 with insurance shows the insurance fragment and
-     * ends at 1. 2 without insurance sets 1, shows configuration, and ends at 0. 1 shows
-     * configuration and ends at 0. 3 runs the exit flow, and 0 or -1 leave through the default
-     * back handling.
+     * 1 and 2 show the step given by getPreviousStep. 3 runs the exit flow and then stands at 2,
+     * because a failed contract request is also marked 3 and must not come back as a finished one.
+     * 0 and -1 leave through the default back handling and keep their step.
      */
     @Override
     public void onBackPressed() {
         switch (currentStep) {
             case 1:
+            case 2:
                 setContinueItemVisible(true);
-                replaceFragment(new ConfirmStepFragment(), stepTagConfig);
-                break;
-            case 2:
-                // Insurance is only revisited when the product is insurable and the last insurance
-                // simulation answered "S", ignoring case.
-                if (SessionCache.getInstance().getSecurityState().isInsurable() && LoanSimulationState.getInstance().getInsuranceResponse().getTieneSeguro().equalsIgnoreCase("S")) {
-                    setContinueItemVisible(true);
-                    replaceFragment(new PreautorizadosSeguroFragment(), stepTagInsurance);
-                } else {
-                    setContinueItemVisible(true);
-                    currentStep = 1;
-                    replaceFragment(new ConfirmStepFragment(), stepTagConfig);
-                }
+                showStep(getPreviousStep());
                 break;
             case 3:
                 handleExitAction();
-                break;
-            case 0:
-                super.onBackPressed();
+                currentStep = 2;
+                statusError = false;
                 break;
             default:
                 super.onBackPressed();
                 break;
         }
-        currentStep--;
     }
 
     public void setupToolbar() {
@@ -254,43 +239,74 @@
 
     /**
      * Rebuilds the fragment for currentStep on every resume, including after restore. After an
-     * error the step is first lowered by one. For example, a failed commissions simulation leaves
-     * currentStep at 2, so the insurance fragment comes back at step 1.
+     * error the previous step is shown instead. For example, a failed commissions simulation
+     * leaves currentStep at 2, so insurance comes back at 1, or configuration at 0 when the loan
+     * has no insurance step.
      */
     @Override
     public void onPostResume() {
         super.onPostResume();
-        if (statusError) {
-            currentStep--;
-            statusError = false;
-        }
-        switch (currentStep) {
+        showStep(statusError ? getPreviousStep() : currentStep);
+    }
+
+    /**
+     * Puts the fragment of the given step on screen and records the step. Any error screen is
+     * replaced by this, so statusError is lowered too.
+     */
+    private void showStep(int step) {
+        switch (step) {
             case -1:
                 initialFragment = new PreautorizadosInicioFragment();
                 replaceFragment(initialFragment, stepTagInitial);
-                currentStep = -1;
                 break;
             case 0:
                 configFragment = new ConfirmStepFragment();
                 replaceFragment(configFragment, stepTagConfig);
-                currentStep = 0;
                 break;
             case 1:
                 insuranceFragment = new PreautorizadosSeguroFragment();
                 replaceFragment(insuranceFragment, stepTagInsurance);
-                currentStep = 1;
                 break;
             case 2:
                 commissionsFragment = new CommissionsFragment();
                 replaceFragment(commissionsFragment, stepTagCommissions);
-                currentStep = 2;
                 break;
             case 3:
                 finalFragment = new FinalFragment();
                 replaceFragment(finalFragment, stepTagFinal);
-                currentStep = 3;
-                break;
-        }
+                break;
+        }
+        currentStep = step;
+        statusError = false;
+    }
+
+    /**
+     * Returns the step that comes before currentStep in this loan's flow, never lower than the
+     * start screen at -1.
+     */
+    private int getPreviousStep() {
+        switch (currentStep) {
+            case 3:
+                return 2;
+            case 2:
+                return hasInsuranceStep() ? 1 : 0;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Insurance is only revisited when the product is insurable and the last insurance simulation
+     * answered "S", ignoring case. Either may be missing after a restore, which counts as no
+     * insurance step.
+     */
+    private boolean hasInsuranceStep() {
+        return SessionCache.getInstance().getSecurityState() != null
+                && SessionCache.getInstance().getSecurityState().isInsurable()
+                && LoanSimulationState.getInstance().getInsuranceResponse() != null
+                && LoanSimulationState.getInstance().getInsuranceResponse().getTieneSeguro().equalsIgnoreCase("S");
     }
 
     /**
@@ -561,9 +577,7 @@
      */
     @Override
     public void onCommissionsRequested() {
-        commissionsFragment = new CommissionsFragment();
-        replaceFragment(commissionsFragment, stepTagCommissions);
-        currentStep = 1;
+        showStep(2);
     }
 
     /**
